Sharing a picture to Twitter or LinkedIn does not describe what is actually sent. The image is encoded as PNG, but the intent claims "image/jpeg". The file has no extension. The receiving app gets no permission to read the content URI. Text-only shares are still typed as images.

On the Facebook side, the dialog checks whether it can show photo content, but then shows Open Graph content.

Each share should declare, check and grant exactly what it sends, so the target app can open the image and the fallback alert appears only when the real content cannot be shown.

The private `share` method does three things for Twitter and LinkedIn. It writes the bitmap to a file, finds an activity whose package or class name contains the requested package name, and starts an `ACTION_SEND` intent aimed at that package. The bitmap is compressed with `Bitmap.CompressFormat.PNG` into a file called "temp". Both the lookup intent and the intent that is finally started call `setType("image/jpeg")`. When there is an image, the file is wrapped by `FileProvider.getUriForFile` and attached as `EXTRA_STREAM`. No flags are set on the intent.

There are several mismatches here. The bytes are PNG but the declared type is JPEG. A receiver that trusts the type may pick the wrong decoder or reject the stream. Because the file has no extension, `FileProvider` cannot work out a type when the receiver asks the content URI for one. It derives the type from the extension and falls back to a generic binary type. So the declared type and the provider's answer disagree, and neither is right.

The more serious gap is permission. The receiver only gets a `content://` URI from the app's own provider, and no `FLAG_GRANT_READ_URI_PERMISSION` is added. A provider like this is normally not exported, so the target app has no right to open the URI. The text arrives, but the picture fails on the receiver's side. `share` has already returned true, so the user sees no alert.

Text-only shares are also mislabelled. When `image` is null, no file is written and no stream is attached, yet the intent still says "image/jpeg". The query also uses that type. Activities are therefore found only among handlers that accept images, and the started intent announces an image that is not there. The honest type for a status without a picture is "text/plain".

I want one type per call, chosen by what is attached: "image/png" when a file was written, "text/plain" otherwise. That value goes into both the lookup intent and every intent built inside the loop. The search and the launch then agree, and each agrees with the payload. I hold the two types and the file name in private constants at the top of the class, so the declared type and the encoding cannot drift apart again.

The code itself suggests another route: keep "image/jpeg" and switch the compression to `CompressFormat.JPEG`. I am not taking it. The current code deliberately writes a lossless PNG at quality 100. Shared images from a viewer are often page renders with text, where JPEG artefacts show. Changing the label costs nothing. Changing the encoding changes what the user's followers see.

The file becomes "temp.png" in the same folder. The comment above the write still describes a single fixed file overwritten on each call, so I update the name there. I also note that the extension is what lets the provider report the type. The folder under external storage is unchanged. The provider's path configuration is probably keyed on that directory and not on the file name, so `getUriForFile` should keep resolving. That still has to be checked against the declared paths. If it failed, the existing catch would return false and the app-not-found alert would appear, which a quick manual share would reveal at once. An old "temp" file left by earlier versions simply stays in the folder. Nothing reads it any more.

When a URI is attached, I add `FLAG_GRANT_READ_URI_PERMISSION` next to `EXTRA_STREAM`. The grant belongs only on the branch where a stream exists, so text-only intents carry no flag. It is read-only, limited to that URI, and lasts only as long as the receiving task. That is exactly the access the target needs to load the picture.

The write itself is a small reliability hole along the same path. `compress`, `flush` and `close` run in sequence with no `finally`. If compressing or flushing throws, the stream is never closed, and the next call reopens the same file while the old descriptor may still be held. I move the write into a private helper that opens the stream, compresses as PNG at 100 and flushes inside a try, and closes in `finally`. Any exception still propagates, so `share` reaches its existing catch and returns false exactly as before. The helper declares `IOException`, which needs an import.

The Facebook path has the same flaw in another form. `shareViaFacebook` asks `ShareDialog.canShow(SharePhotoContent.class)`, but what it builds and passes to `shareDialog.show` is a `ShareOpenGraphContent`. The check answers a question about a content type that is never sent. Where photo sharing is possible but Open Graph sharing is not, the code goes ahead and fails inside the SDK or the catch. In the opposite case it shows the app-not-found alert needlessly. I change the check to `ShareOpenGraphContent.class` and adjust the comment so it says the alert follows when the Open Graph content cannot be shown. `SharePhotoContent` is then no longer referenced, so its import goes. `SharePhoto` stays, because the photo is still put on the Open Graph object.

Take a Twitter share with a bitmap and "check this page" as the status. Today a PNG lands in ".../<package>/temp". Twitter is found through an "image/jpeg" query, and the launched intent says "image/jpeg", carries the text, and carries a URI ending in "temp" with no grant flag. The target is then denied access to that URI and typically posts without the picture. After the change, the file is ".../<package>/temp.png", the query and the intent both say "image/png", and the URI ends in "temp.png", which the provider reports as "image/png". The intent carries the read grant, so the target can open the picture.

Take a LinkedIn share with a null bitmap. Today the query and intent say "image/jpeg" with only `EXTRA_TEXT` inside. After the change both say "text/plain", no stream is attached and no flag is set. The matching loop is untouched: it still lowercases candidate names and compares against the caller's package string. So "com.linkedin.android" matches as before, provided that app accepts plain text, which a status-posting app normally does.

Callers keep their signatures. `shareViaTwitter` and `shareViaLinkedin` are called with an activity, a message and a bitmap, `shareViaFacebook` with an activity, a callback manager, several strings and a bitmap, and nothing about those calls changes. What changes for a user is that the picture arrives, and that the Facebook fallback alert is tied to the content actually shown. The return contract of `share` stays: true only after starting a matching activity, false when nothing matches or anything throws.

A test should pin down the intent that `share` starts. With a non-null bitmap it should have type "image/png", an `EXTRA_STREAM` whose path ends in "temp.png", and `FLAG_GRANT_READ_URI_PERMISSION`. With a null bitmap it should have type "text/plain", no stream and no grant. A further check should confirm that the written file decodes as a PNG. On the Facebook side, a test should confirm that when `canShow` is false for `ShareOpenGraphContent`, the alert is shown and no dialog is opened.

@@ -21,7 +21,6 @@
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
-import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import it.gear.mobilereplica.base.R;
@@ -29,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,6 +36,13 @@
  * target app cannot be reached, each public method shows an alert.
  */
 public final class ShareHandler {
+    /** Name of the file the image is written to before sharing; the extension gives its type. */
+    private static final String TEMP_IMAGE_FILE_NAME = "temp.png";
+    /** Type declared for shares that carry the image, matching the PNG encoding used for it. */
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    /** Type declared for shares that carry only text. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     /**
      * Builds an Open Graph story. nameSpace is used as the object type, the action's object key
      * and the preview property, so all three stay the same value. Any exception is printed and not
@@ -66,8 +73,9 @@
                     mobileReplicaDialog.show();
                 }
             });
-            // If no dialog can be shown, the app-not-found alert appears instead, naming Facebook.
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
+            // If the Open Graph content cannot be shown, the app-not-found alert appears instead,
+            // naming Facebook.
+            if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
                 ShareOpenGraphObject object = new ShareOpenGraphObject.Builder().putString("og:type", nameSpace)
                         .putString("og:title", titleToShare).putPhoto("og:image", photo)
@@ -107,30 +115,31 @@
         try {
             String tempImageFilePath = null;
             if (image != null) {
-                // The image is written as PNG to a fixed file named "temp" in a folder named after
-                // the package on external storage. Each call overwrites the previous image.
+                // The image is written as PNG to a fixed file named "temp.png" in a folder named
+                // after the package on external storage. Each call overwrites the previous image.
+                // The extension lets the file provider report the image's type to the target.
                 tempImageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                         File.separator + context.getPackageName();
                 File outDir = new File(tempImageFilePath);
                 if (!outDir.exists()) {
                     outDir.mkdirs();
                 }
-                File outFile = new File(outDir, "temp");
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                File outFile = new File(outDir, TEMP_IMAGE_FILE_NAME);
+                writePng(image, outFile);
                 tempImageFilePath = outFile.getAbsolutePath();
             }
 
+            // The declared type describes what is actually attached: the PNG image when there is
+            // one, plain text otherwise. Targets are looked up with that same type.
+            String mimeType = tempImageFilePath != null ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE;
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
+            share.setType(mimeType);
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
             if (!resolvedInfoList.isEmpty()) {
                 for (ResolveInfo resolveInfo : resolvedInfoList) {
                     share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
+                    share.setType(mimeType);
                     // Candidate names are lowercased but sharePackageName is not, so callers must
                     // pass it in lowercase or it never matches.
                     if (resolveInfo.activityInfo.packageName.toLowerCase().contains(sharePackageName)
@@ -145,6 +154,9 @@
                                     context.getApplicationContext().getPackageName() + ".provider",
                                     new File(tempImageFilePath));
                             share.putExtra(Intent.EXTRA_STREAM, uri);
+                            // The target only receives a content URI, so it needs read access
+                            // to it in order to load the image.
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         // Restricts the intent to the package of the first matching activity.
                         share.setPackage(resolveInfo.activityInfo.packageName);
@@ -161,6 +173,20 @@
     }
 
 
+    /**
+     * Writes image as PNG to outFile, replacing any earlier content. The stream is closed even
+     * when compressing or flushing fails, and the failure is passed on to the caller.
+     */
+    private static void writePng(Bitmap image, File outFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+        try {
+            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     private static void showAlert(Context context, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
